The follow-list tests only walk the happy path. Nothing checks the second row's time and status. Nothing checks that a follow toggle the server refuses leaves the button as it was, in the list or on the user page, even though labels change only after a server reply. There is no refresh test for the empty list. The relative-time text is checked only at mid-range points, never where one unit gives way to the next or across a month end. These cases should be covered so that regressions in the list's failure handling or in the time wording get caught.

The test class exercises the followed-users screen end to end. It logs in over the QQ button, opens the follow list, waits for two rows and reads the names, the time and the status of the first row. It toggles follow in the row and on the user page, checks that an account with no follows shows "暂无数据", and checks that a failed pull-down refresh still folds the header. A separate relativeTime test calls FollowerAdapter.getDatePoor with a handful of gaps.

The header comment gives the key rule: the list and the buttons update only after server replies. The tests rely on it by waiting through awaitText. No test covers the other side of that rule, a reply that never comes. If the adapter or UserActivity started flipping the label before the request returns, every existing test would still pass. The success reply would arrive and the label would end where the test expects. A test that takes the server down with TestServer.down(), clicks ll_follow, settles with CollectTest.settle() and then asserts that the status is still "已关注" pins the rule. The same applies to tv_follow on the user page.

I put that into a new test method instead of stretching loginListFollowsUnfollowAndOpenUser. That method already carries the login flow through the profile tab and the intent handoff from IndexActivity. The new test starts the way refreshClearsTheRowsAndAFailedRefreshFinishes does: log in, build FollowActivity directly with the "follow" type extra, and wait for two rows. After the refused click it also asserts that the child count is still 2. A refused toggle must not drop or rebuild the row, just as a successful unfollow keeps the row and only changes it to "关注". It then calls TestServer.point() and toggles twice with the server up, which shows the button still works after the failure. It also returns the account to "已关注" so the user page opens in a known state.

For the user page, the new test clicks row 0 and builds UserActivity from the next started intent, as the existing test does. It waits for "已关注" and repeats the pattern: server down, click, settle, label unchanged, server back, toggle twice. The server has to be up while UserActivity loads, because awaitText on tv_follow waits for the loaded state. So TestServer.down() comes only after that wait.

The second row goes unchecked today. The test reads 小鹿's name but not its time or status. Every row in this list is someone the user follows, so tv_status must read "已关注" there too. The list puts the most recent follow first. Row 0's time already matches "\\d+天前", so row 1 is at least as old and must match the same day form. Both assertions follow from facts the test already states, so they add coverage without guessing data from the server.

The waits for row counts repeat. The login test and the refresh test each build an anonymous Callable that compares list.getChildCount() to 2, and the new test needs the same wait. I add a private awaitRows(list, count) beside awaitText and route all three through it. The refresh test's local twoRows Callable goes away, and both of its waits become awaitRows(list, 2). The comment explaining why two rows means "loaded" moves to the call site in the login test and stays accurate. The header comment gains a mention of awaitRows, the refused toggles, the empty-list refresh and the time boundaries, so it keeps describing the file.

The empty-state test checks the view once, right after the first load. A pull-down refresh on an empty list is a separate path. The list is cleared and refilled from a reply that again holds nothing, and the header has to fold even though no rows arrive. I extend nobodyFollowedKeepsTheEmptyView with HomeTest.pullDown on refreshLayout, then CollectTest.settle(). The test then asserts that the adapter count is still 0, that "暂无数据" still shows, and that the header reads "下拉可以刷新" again. That last string is the one the refresh test already uses for a folded header.

The relative-time test has a weakness. Its points are 59 seconds, 5 minutes, 125 minutes, one day plus one hour one minute one second, and three days two hours. None of them sits on a unit boundary, so an off-by-one in a comparison would slip through. An example is treating exactly 60 seconds as "刚刚", or exactly 24 hours as "23小时前". The existing cases show the pattern: 125 minutes gives "2小时前", and 3/1 10:00 to 3/4 12:00, which is three days two hours, gives "3天前". The largest whole unit wins and the remainder is floored away. I add a separate relativeTimeBoundaries test with the boundary points, so the original test keeps its readable mid-range examples.

Under that floored reading the boundary inputs give these values. A zero gap should give "刚刚", like 59 seconds does. Exactly one minute should give "1分前". 59 minutes 59 seconds, written as now minus one hour plus one second, should give "59分前". Exactly one hour gives "1小时前", and 23 hours 59 minutes gives "23小时前". Exactly one day gives "1天前", and thirty days gives "30天前". The login test's "\\d+天前" pattern for real follow records of unknown age suggests days are not capped, so thirty days is probably still in day form. Whether 60 seconds flips to "1分前" rather than staying "刚刚" is an inference from how the other units behave. It is exactly the edge this test is meant to fix in place.

The string-date case in the existing test stays inside one month. The helper is fed server addtime values parsed by Date(String), so a gap across a month end is worth a case. February 2019 has 28 days. From "2019/02/27 10:00:00" to "2019/03/01 09:00:00" is one day and twenty-three hours, so the expected text is "1天前". A naive day-of-month difference would give 1 − 27, and anything built on calendar fields instead of elapsed time would show it. Both dates lie well before the March daylight-saving switch in common zones, so local-time parsing does not shift the gap.

I write the new millisecond constants in the style of the existing min variable, as long arithmetic built from 60 * 1000L. The hour and day values then cannot overflow int. Thirty days is about 2.6 billion milliseconds, which would overflow an int product, so the long suffix matters there.

I leave the existing assertions as they are. Each new check either adds a case or tightens one the file already makes. The only structural change is the awaitRows helper, and it waits for exactly the same condition the inline callables tested. The new test restores the server with TestServer.point() after each TestServer.down(), as the refresh test does, so a later step never runs against a dead server.

For the record of what changes in behaviour: callers of this class are test runners only. No production code depends on it, and FollowerAdapter.getDatePoor is called with the same two-Date signature as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the followed-users list: logging in, the rows and relative times it shows, toggling
- * follow in a row and on the user page, the empty state for a user with no follows, refresh
- * behaviour when the server fails, and FollowerAdapter's relative-time text. The tests wait on
- * visible text through awaitText, because the list and buttons update only after server replies.
+ * follow in a row and on the user page, toggles the server refuses, the empty state for a user
+ * with no follows (also after a refresh), refresh behaviour when the server fails, and
+ * FollowerAdapter's relative-time text with its unit boundaries. The tests wait on visible text
+ * through awaitText and on row counts through awaitRows, because the list and buttons update
+ * only after server replies.
  */
 package cn.norterex.fanpic.module.me;
 
@@ -44,6 +46,19 @@
             @Override
             public Boolean call() {
                 return want.equals(ProfileTest.text(root, id));
+            }
+        });
+    }
+
+    /**
+     * Waits until the list holds exactly count row views, which is how the tests tell that a
+     * server reply has been bound to the list.
+     */
+    private static void awaitRows(final RecyclerView list, final int count) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
             }
         });
     }
@@ -61,22 +76,21 @@
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, open).setup().get();
         assertEquals("关注", ProfileTest.text(follow.getWindow().getDecorView(), R.id.tv_page_name));
         final RecyclerView list = follow.findViewById(R.id.rv_list);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list counts as loaded when two row views exist, which the server's follow
-                // list for this account yields.
-                return list.getChildCount() == 2;
-            }
-        });
+        // The list counts as loaded when two row views exist, which the server's follow list for
+        // this account yields.
+        awaitRows(list, 2);
         // 最近关注的在最前
         View row = list.getChildAt(0);
+        View second = list.getChildAt(1);
         assertEquals("糖糖", ProfileTest.text(row, R.id.tv_name));
-        assertEquals("小鹿", ProfileTest.text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("小鹿", ProfileTest.text(second, R.id.tv_name));
         // Only the day form is checked, since the exact day count depends on when the server's
-        // follow records were made.
+        // follow records were made. The second row is older than the first, so it is in days too.
         assertTrue(ProfileTest.text(row, R.id.tv_time).matches("\\d+天前"));
+        assertTrue(ProfileTest.text(second, R.id.tv_time).matches("\\d+天前"));
+        // Every row of one's own follow list is someone followed.
         assertEquals("已关注", ProfileTest.text(row, R.id.tv_status));
+        assertEquals("已关注", ProfileTest.text(second, R.id.tv_status));
 
         // 关注按钮来回切换, 服务端同步
         click(row.findViewById(R.id.ll_follow));
@@ -113,6 +127,13 @@
         CollectTest.settle();
         assertEquals(0, ((RecyclerView) follow.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertTrue(CollectTest.shows(follow.getWindow().getDecorView(), "暂无数据"));
+        // 空列表下拉刷新后仍是空视图, 头部也收起
+        View refresh = follow.findViewById(R.id.refreshLayout);
+        HomeTest.pullDown(refresh);
+        CollectTest.settle();
+        assertEquals(0, ((RecyclerView) follow.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertTrue(CollectTest.shows(follow.getWindow().getDecorView(), "暂无数据"));
+        assertTrue(HomeTest.shows(refresh, "下拉可以刷新"));
     }
 
     @Test
@@ -121,13 +142,7 @@
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class,
                 new Intent().putExtra("type", "follow")).setup().get();
         final RecyclerView list = follow.findViewById(R.id.rv_list);
-        Callable<Boolean> twoRows = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        };
-        await(twoRows);
+        awaitRows(list, 2);
         View refresh = follow.findViewById(R.id.refreshLayout);
         TestServer.down();
         HomeTest.pullDown(refresh);
@@ -138,7 +153,43 @@
         assertTrue(HomeTest.shows(refresh, "下拉可以刷新"));
         TestServer.point();
         HomeTest.pullDown(refresh);
-        await(twoRows);
+        awaitRows(list, 2);
+    }
+
+    @Test
+    public void aRefusedToggleKeepsTheStatus() {
+        ProfileTest.logIn(R.id.ll_qq_login);
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class,
+                new Intent().putExtra("type", "follow")).setup().get();
+        RecyclerView list = follow.findViewById(R.id.rv_list);
+        awaitRows(list, 2);
+        // 服务端不可用时点关注, 按钮不变, 行也还在
+        TestServer.down();
+        click(list.getChildAt(0).findViewById(R.id.ll_follow));
+        CollectTest.settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("已关注", ProfileTest.text(list.getChildAt(0), R.id.tv_status));
+        // 服务端恢复后同一个按钮照常切换
+        TestServer.point();
+        click(list.getChildAt(0).findViewById(R.id.ll_follow));
+        awaitText(list.getChildAt(0), R.id.tv_status, "关注");
+        click(list.getChildAt(0).findViewById(R.id.ll_follow));
+        awaitText(list.getChildAt(0), R.id.tv_status, "已关注");
+
+        // 用户页同样: 失败时保持已关注, 恢复后照常切换
+        click(list.getChildAt(0));
+        Intent next = shadowOf(follow).getNextStartedActivity();
+        View page = Robolectric.buildActivity(UserActivity.class, next).setup().get().getWindow().getDecorView();
+        awaitText(page, R.id.tv_follow, "已关注");
+        TestServer.down();
+        click(page.findViewById(R.id.tv_follow));
+        CollectTest.settle();
+        assertEquals("已关注", ProfileTest.text(page, R.id.tv_follow));
+        TestServer.point();
+        click(page.findViewById(R.id.tv_follow));
+        awaitText(page, R.id.tv_follow, "关注");
+        click(page.findViewById(R.id.tv_follow));
+        awaitText(page, R.id.tv_follow, "已关注");
     }
 
     @Test
@@ -154,4 +205,25 @@
         // 服务端的 addtime 格式可被 Date(String) 解析
         assertEquals("3天前", FollowerAdapter.getDatePoor(new Date("2019/03/04 12:00:00"), new Date("2019/03/01 10:00:00")));
     }
+
+    @Test
+    public void relativeTimeBoundaries() {
+        long now = new Date().getTime();
+        long min = 60 * 1000L;
+        long hour = 60 * min;
+        long day = 24 * hour;
+        // 同一时刻也是刚刚
+        assertEquals("刚刚", FollowerAdapter.getDatePoor(new Date(now), new Date(now)));
+        // 满一分钟起按分计
+        assertEquals("1分前", FollowerAdapter.getDatePoor(new Date(now), new Date(now - min)));
+        assertEquals("59分前", FollowerAdapter.getDatePoor(new Date(now), new Date(now - hour + 1000L)));
+        // 满一小时起按小时计, 不足的分钟舍去
+        assertEquals("1小时前", FollowerAdapter.getDatePoor(new Date(now), new Date(now - hour)));
+        assertEquals("23小时前", FollowerAdapter.getDatePoor(new Date(now), new Date(now - day + min)));
+        // 满一天起按天计, 天数不设上限
+        assertEquals("1天前", FollowerAdapter.getDatePoor(new Date(now), new Date(now - day)));
+        assertEquals("30天前", FollowerAdapter.getDatePoor(new Date(now), new Date(now - 30 * day)));
+        // 跨月: 2019 年 2 月只有 28 天, 2/27 10:00 到 3/1 09:00 是 1天23小时
+        assertEquals("1天前", FollowerAdapter.getDatePoor(new Date("2019/03/01 09:00:00"), new Date("2019/02/27 10:00:00")));
+    }
 }
